The bokeh picker panel forgets every tap the moment it hands it to the listener. Nothing can ask it which effect is currently chosen. A tap made before a listener is registered vanishes completely. When an editor screen reopens the panel, it cannot mark an earlier choice as current or clear it, and the list stays wherever it was last scrolled. I want the panel to remember the chosen bokeh item, let callers read, set or clear it, and return the panel to its opening state. Tap forwarding to the existing listener must keep working as it does now.

Right now the panel wires a horizontal RecyclerView to a BokehAdapter inside init. The adapter's callback does exactly one thing: if onItemClicked is non-null, it forwards the tapped BokehItem to it. Nothing in the class holds on to that item. The only state the panel keeps is the listener itself. The comment beside the forwarding says it plainly: taps made before a listener is registered are dropped. So the panel is a pure event pipe, and any knowledge of what the user picked lives only in whichever callback happened to be registered at that moment.

That is awkward for this view's job. The editor code registers a listener through onItemClicked and hooks onDone and onClose on bottomBar. When Done fires, the panel itself cannot say which effect the user settled on. Every caller has to shadow the last tapped item in its own field, and there are at least three places that drive this panel. A caller that wants to reopen the panel with a known effect marked as current has no way to tell the panel about it. A caller that wants a fresh start cannot clear anything or bring the list back to its first item.

I want the panel to own the selection. A single private field, selectedItem, holds the item most recently chosen, and it is null when nothing is chosen. The adapter callback assigns it before it forwards. A tap with no listener registered is therefore still remembered, even though nothing is notified. The forwarding line itself stays exactly as it is, so every existing listener receives the same items in the same order as today. The old comment about dropped taps becomes false in its strong form, so I rewrite it to say that only the forwarding is skipped.

On top of that field the panel gets a small public surface. getSelectedItem returns the remembered item or null, and hasSelection is the boolean shortcut. selectItem takes an item and a notify flag, for restoring a choice made earlier; when notify is true and a listener exists, the listener receives the item just as it would for a tap. clearSelection forgets the item without notifying anyone. reset clears the selection and calls recyclerview1.scrollToPosition(0), so a reopened panel starts at the beginning of the list. None of these touches bottomBar, recyclerview1's layout manager or the listener field, so the public fields that callers reach into keep behaving as before.

I considered a few alternatives. One is to keep the adapter in a field and push the selection into it so the chosen row is highlighted. But the only BokehAdapter API this class already uses is its constructor and the click interface, and I don't want to guess at more. Another is to replay a remembered tap when a listener is registered later. That would silently change onItemClicked for callers that register after construction, so I leave registration alone. I only extend its comment to point at getSelectedItem as the way to read an earlier tap. A third is to suppress repeat taps of the same item. That would also change what listeners receive, which nobody asked for.

There are some edge cases. selectItem with null behaves like clearSelection and never notifies, because the listener interface has always received a real BokehItem from the adapter and callers are probably not written to handle null. selectItem with notify false only records the item. reset on an empty adapter is harmless: scrollToPosition(0) just stores a pending position that the layout manager checks against the item count at layout time. Calling reset before the view is laid out is fine for the same reason. I don't try to save the selection across instance-state restoration, because that would require BokehItem to be parcelable or serializable, and I can't assume it is.

Here are some concrete values. Suppose no listener is registered and the user taps item A. Today the callback finds onItemClicked null and nothing happens; A is gone. With the new field, selectedItem becomes A and getSelectedItem returns A, while still no listener fires. Now suppose a listener is registered and the user taps A and then B. Today the listener receives A and then B, and the panel keeps nothing. Afterwards the listener still receives A and then B, and getSelectedItem returns B. Calling reset after that makes hasSelection false and scrolls the list back to position 0.

Beyond the new field and methods, the class header comment needs to mention that the panel remembers the chosen item, so that it describes the panel's behaviour accurately. The callers compile unchanged, because onItemClicked, the OnItemClicked interface, bottomBar and recyclerview1 keep their names and signatures. Whether the callers drop their own shadow copies of the chosen item is follow-up work, not part of this.

A test should pin down the following. A tap with no listener is remembered. A tap with a listener both forwards and is remembered, with the last tap winning. selectItem with notify true reaches the listener exactly once, and with notify false it doesn't reach it at all. selectItem(null, true) clears the selection without calling the listener. clearSelection leaves the listener untouched. reset clears the selection and requests position 0.

@@ -1,7 +1,8 @@
 /*
  * A picker panel that shows bokeh items in a horizontal RecyclerView backed by BokehAdapter, above
  * a bottom bar captioned "Add background effects". Item taps from the adapter are forwarded to the
- * single OnItemClicked listener set through onItemClicked. Every constructor calls init.
+ * single OnItemClicked listener set through onItemClicked. The panel also remembers the most
+ * recently chosen item, which callers can read back, set or clear. Every constructor calls init.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -22,6 +23,8 @@
     public ToolBoxViewAbstract bottomBar;
     public RecyclerView recyclerview1;
     private OnItemClicked onItemClicked;
+    // The item most recently chosen by a tap or through selectItem; null when nothing is chosen.
+    private ContentData.BokehItem selectedItem;
 
     public ToolBoxBokehSelector(Context context) {
         super(context);
@@ -55,7 +58,9 @@
         BokehAdapter bokehAdapter = new BokehAdapter(Utils.mActivity.getApplicationContext(), new BokehAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ContentData.BokehItem mBokehItem) {
-                // Taps made before a listener is registered are dropped.
+                // The tapped item is remembered even when no listener is registered yet; only the
+                // forwarding is skipped in that case.
+                selectedItem = mBokehItem;
                 if (onItemClicked!=null) onItemClicked.onItemClicked(mBokehItem);
             }
         });
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Keeps one listener, replacing any earlier one.
+     * Keeps one listener, replacing any earlier one. Registering a listener does not replay an
+     * item that was tapped earlier; read that one with getSelectedItem.
      */
     public void onItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
@@ -78,4 +84,45 @@
     public interface OnItemClicked {
         void onItemClicked(ContentData.BokehItem bokehItem);
     }
+
+    /**
+     * Returns the item most recently chosen by a tap or through selectItem, or null if there is none.
+     */
+    public ContentData.BokehItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Tells whether an item is currently remembered as chosen.
+     */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Remembers the given item as chosen, for example to restore an effect that was applied
+     * earlier. When notify is true the registered listener, if any, receives the item just as
+     * it would for a tap. Passing null behaves like clearSelection and never notifies.
+     */
+    public void selectItem(ContentData.BokehItem bokehItem, boolean notify) {
+        selectedItem = bokehItem;
+        if (bokehItem == null) return;
+        if (notify && onItemClicked!=null) onItemClicked.onItemClicked(bokehItem);
+    }
+
+    /**
+     * Forgets the remembered item without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the panel to its opening state: the remembered item is forgotten and the list is
+     * scrolled back to its first item.
+     */
+    public void reset() {
+        clearSelection();
+        recyclerview1.scrollToPosition(0);
+    }
 }
